On first setup, every paired device starts unchecked, even one whose name clearly matches a known car prefix that the list already highlights. When no device has been saved yet, such matching devices should start checked, so the user can usually just confirm. Existing saved choices must keep deciding the checks.

setDeviceList fills mCheckedItem from isSaved alone in the show-all branch, which is the branch onCreate, the rescan and onActivityResult all use, since they pass true. On a first run nothing is stored under KEY_BTDEVICES, so isSaved is false for every device and every row starts unchecked. The adapter already paints rows whose names start with a car prefix in accent green. So the screen points at the likely car but still makes the user tick it by hand, and pressing confirm without doing so only produces the "select a device" toast.

I want the suggestion only while nothing is saved. Once the user has saved a choice, that choice is authoritative, and re-checking a prefix match they deliberately left out would be wrong. So I read the stored string once per scan into hasSavedDevices, next to resCount, rather than calling getPrefString for every device. The prefix test is inlined in the show-all branch over the local carlist, matching how the filtered branch already loops over carlist and breaks at the first hit. Like getView, I skip null prefixes. I considered pre-checking through setMyPrefDevices, but that drives lv.setItemChecked, which the adapter ignores, because check state lives in mCheckedItem. mCheckedItem is what getView restores and what checkDeviceSettings saves, so that is where the suggestion belongs.

Take nothing saved, paired devices "ABC 1234" and "Headset", and "ABC" in the prefix list. Today both rows start unchecked. With the new lines, "ABC 1234" starts checked and "Headset" stays unchecked, and confirming saves "ABC 1234" as the name. If "Headset" is already saved, hasSavedDevices is true and only "Headset" is checked, exactly as today.

In the show-all branch the three lists stay aligned because exactly one mCheckedItem entry is still added per listed device. The filtered branch (viewAllDevice false) is unchanged. The onCreate comment about what the initial scan pre-checks needs extending. A test should pin down both cases above: a prefix match is checked when the preference is empty and is not checked once any name is saved.

@@ -198,7 +198,8 @@
         adapter.notifyDataSetChanged();
 
         // Passing true lists every paired device, not only the prefix matches, and pre-checks rows
-        // whose names are already saved.
+        // whose names are already saved. With nothing saved yet, rows matching a car prefix are
+        // pre-checked instead as a suggestion.
         resBTSch = setDeviceList(true);
 
         // tvBTMsg and btnBTDeviceOK are only looked up here, after the switch listener that uses
@@ -584,6 +585,8 @@
 
         List<String> carlist = new BluetoothDevices().getGeneralList();
         int resCount = 0;
+        // Known car devices are only suggested (pre-checked) while no device has been saved yet.
+        boolean hasSavedDevices = !TextUtils.isEmpty(Util.getPrefString(mCtx, Util.PREF_CARINFO.FILE_KEY, Util.PREF_CARINFO.KEY_BTDEVICES));
         if(pairedDevices == null){
             return 0;
         }else if(pairedDevices.size() > 0){
@@ -622,12 +625,18 @@
                     } else {
                         mNameBTDevices.add(device.getName());
                         mAddressBTDevices.add(device.getAddress());
-                        if(isSaved(device.getName()))
-                        {
-                            mCheckedItem.add(true);
-                        } else{
-                            mCheckedItem.add(false);
+                        boolean checked = isSaved(device.getName());
+                        // With nothing saved yet, a name starting with a carlist prefix is
+                        // checked in advance as a suggestion. Null prefixes are skipped.
+                        if(!checked && !hasSavedDevices) {
+                            for (int i=0; i < carlist.size(); i++) {
+                                if (carlist.get(i) != null && device.getName().startsWith(carlist.get(i))) {
+                                    checked = true;
+                                    break;
+                                }
+                            }
                         }
+                        mCheckedItem.add(checked);
                         resCount++;
                     }
                 }
